The joined-product page shows a row with a modify button and a remove button. The adapter decides by itself whether they can be pressed: they are disabled only when the current product is jinzun. The page cannot switch the buttons off for any other reason. For example, while a modify or remove request is still running, the user can press them again, or press the join button twice. The page needs a way to lock the button row and unlock it later. Row content and the existing jinzun rule should stay as they are.

For a type 4 item, getView inflates wdjdz_dialog_button_item and hands both buttons to the page through setRemoveButton and setModifyButton. It then wires them using slot 0 of ProductManager's product states, held in khxxvo. With a state, both buttons get the page as click listener. If the state's product id equals the jinzun id, both are also painted with wdjdz_button_enable_bg_color and made non-enabled and non-clickable. Without a state, the modify button is relabelled "我要加入" and gets a WdjdzJoinListener built from this adapter. The remove button gets no listener.

So whether the buttons can be pressed depends only on the product state. The page has no way to express "not now". The obvious case is a request in flight. The page is the click listener, so it fires off a modify or remove, and the buttons stay live until that finishes. The page could disable the buttons it holds. But every getView inflates a fresh layout and overwrites the page's references. After the next notifyDataSetChanged, the newly built row comes back enabled. The lock therefore has to live where the row is built, in the adapter.

I want a boolean on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. setItems does not follow that pattern, since it notifies for any non-null list, but a change here means the rows are rebuilt and pick up the new state. In getView, after the existing khxxvo wiring, a locked adapter disables both buttons. The listeners are still attached, but a button that is not enabled does not deliver clicks. Unlocking later simply rebuilds the row with the normal rules. I leave the listener setup alone rather than skipping it when locked. That way the normal path stays identical, and the lock is purely an overlay on top of it.

The disabling itself should look exactly like the jinzun case, so a locked row is indistinguishable from a row the user cannot act on. That means the same background colour, setEnabled(false) and setClickable(false). I put those three calls into a small private helper taking a Button. I considered making the jinzun condition configurable instead, since it is the only existing "disable" rule. But that ties locking to product ids, which is the wrong axis. A request in flight has nothing to do with which product is in slot 0. I also leave the two existing jinzun blocks untouched so their behaviour is obviously unchanged.

Edge cases. With no product state and the lock on, the modify button still reads "我要加入" and still has the join listener, but it is disabled and recoloured. The remove button, which has no listener in that case, is recoloured and disabled too, which is harmless. With the jinzun product and the lock on, the buttons get disabled twice with the same values, and the result is the same. clear() and setItems do not touch the lock, so a page that locks, reloads data and then unlocks gets what it expects. Title rows and content rows are not affected at all.

Take a state whose product id is not the jinzun id. Today, with no way to lock, both buttons are enabled and call back into the page. With the new field false, that is still exactly what happens. After setButtonsLocked(true), the rebuilt row has both buttons with listeners but setEnabled(false), setClickable(false) and the disabled colour. After setButtonsLocked(false), they are enabled again. Take a null states array with the lock on. Today the row shows an enabled "我要加入". Afterwards it shows a disabled "我要加入" until the page unlocks.

The class header comment describes how the button row is wired, so it gets a sentence about the lock. Nothing else has to change. WdjdzJoinListener still receives the adapter through the same constructor. No existing method changes its signature, and the default of false keeps every current caller's behaviour.

A test should pin down a few things. With the lock off, a type 4 row behaves as before for a null state, a jinzun state and another product state. With the lock on, both buttons come out not enabled and not clickable in all three cases. Calling the setter with the current value does not trigger notifyDataSetChanged. Unlocking yields enabled buttons again for a non-jinzun state.

@@ -3,7 +3,9 @@
  * item type: a title, a pair of action buttons, or a title with content. For the button row it
  * hands both buttons to the page and wires them from slot 0 of ProductManager's product states.
  * With a state, the page handles the clicks and the buttons are disabled for the jinzun product;
- * without one, the modify button becomes a join button. Every getView call inflates a new layout.
+ * without one, the modify button becomes a join button. The page can also lock the button row, which
+ * disables both buttons whatever the product state, for example while a request is running. Every
+ * getView call inflates a new layout.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
 
     final JDZWdjdzXiNan page;
 
+    /**
+     * When true, both buttons of the button row are shown disabled, whatever the product state.
+     */
+    private boolean buttonsLocked = false;
+
     public WdjdzListAdapter(JDZWdjdzXiNan page) {
         this.page = page;
+    }
+
+    public void setButtonsLocked(boolean locked) {
+        // Rebuild the rows only when the state really changes; each getView applies the lock anew.
+        if (buttonsLocked != locked) {
+            buttonsLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
     }
 
     public void setItems(ArrayList items) {
@@ -113,6 +132,11 @@
                     JDZWdjdzXiNan.getRemoveButton(page).setClickable(false);
                 }
             }
+            // A locked row keeps its listeners but neither button can be pressed until unlocked.
+            if (buttonsLocked) {
+                disableButton(JDZWdjdzXiNan.getModifyButton(page));
+                disableButton(JDZWdjdzXiNan.getRemoveButton(page));
+            }
 
         } else {
             ll = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.l2_two_textview_item,
@@ -129,4 +153,11 @@
         }
         return ll;
     }
+
+    private void disableButton(Button button) {
+        button.setBackgroundColor(this.page.getResources()
+                .getColor(R.color.wdjdz_button_enable_bg_color));
+        button.setEnabled(false);
+        button.setClickable(false);
+    }
 }
